With the cache on, a task should fall back to the kept answer of the same request when the network fails. Today the same params put in a different order count as a different request, so the user gets a network error although a usable answer is on the device. Params holding a value JSON cannot express, such as NaN, have the opposite fault: all such requests to one url share a single kept answer. Recognise equal params in any order, including nested objects, and neither keep nor reuse answers for inexpressible params. Answers already kept must stay usable, and getParams() must return what it does today.

The comment on setUseCache promises that the kept answer of the same request stands in when the network fails. What counts as the same request is decided by one line in applyCache: the key is the url, a "#", and whatever params turns into when joined to a string. A successful answer is stored under that key, and after a network failure the same expression is used to look it up. So the promise is only as good as that text.

The text is weaker than it looks. On current Android a JSONObject writes its entries in the order they were put in, while the order of names in a JSON object carries no meaning. Two pieces of code that ask for the same thing but fill the params differently get two different keys. The second one then misses an answer that is there, and the failure result goes back unchanged.

Take params filled with page = 1 and then id = 7. The present key ends in {"page":1,"id":7}. If the request that later fails was filled with id first, its key ends in {"id":7,"page":1}, the lookup gives no data, and r is returned with its network error. With names sorted before the text is made, both requests end in {"id":7,"page":1}, and the second finds what the first kept.

The other edge runs the opposite way. Android's JSONObject.toString() answers null when it meets a number that JSON has no notation for, and string concatenation turns that into the word null. A JSONObject built from a map holding NaN can get into this state, as can an array given NaN as an object. Every such request to one url then has a key ending in "#null", so the answer to one set of params can stand in for a quite different set. That is worse than a miss, because nobody can tell that the answer is wrong.

For the order problem I build a copy of the params with the names inserted in sorted order and take the text of the copy. Writing my own serialiser would also give a stable text, but it would have to repeat the quoting and number rules of the platform exactly. With a copy, the platform still does the writing, and params that were already in sorted order give exactly the key they give now. Even if an old platform did not keep insertion order, the same names inserted in the same sequence into a fresh object should come out alike.

Sorting the params in place would be shorter, but it is wrong. getParams() hands out that very object, and the splash advertising code appends its toString() to a builder of its own, so reordering the task's params would change text that someone else composes. The copy is used for the key and nothing else, and the params object itself is only read.

Nested values need the same care. An object inside the params has the same order problem, so the sorting goes down into it. An array is different: [1,2] and [2,1] are different values, so elements keep their positions, and only objects inside the array are sorted. All other values go into the copy as they are, which means the number 7 and the string "7" still lead to different keys, as they should.

For inexpressible params the key is simply absent. Putting NaN into the sorted copy throws a JSONException, and a NaN that sits directly in an array slips past that check but makes toString() answer null, so I have to treat both as having no key. applyCache then returns r before it touches the cache: a success is passed on without being stored, and a network failure stays a failure. That is a change a caller could notice, but the answer it loses is one that could not safely be tied to its request.

Answers already kept on a device stand under the unsorted text. Looking only under the new key would throw those away exactly when the network is down. So when the sorted key yields nothing, I also try the text as it is built today, provided it differs from the sorted one. New answers are written only under the sorted key, still with kCacheTime, so the second lookup matters less as older entries run out. It costs one extra read, only after a network failure that found nothing under the first key.

Reading twice is a reason to move the read into a small helper that gives null both when there is no data and when the kept text does not parse. At present an unparseable text makes the method return r at once. With the helper, it leads to the second key if there is one, and otherwise still to r. The conditions that come before the lookup, the network error code and the cancellation check, stay as they are.

The key is still worked out after the request has come back, as it is now. Params changed by a caller while the request is running would therefore still affect the key. I leave that alone: it is a separate question of who may touch the object and when, and sorting neither helps nor harms it.

Tests should pin down that an answer kept for page then id is found after a network failure for id then page, and likewise with the difference inside a nested object. Arrays with swapped elements must not match. An entry stored beforehand under the unsorted text must still be found. Params with NaN, both as a direct value and inside an array, must neither store nor read anything. Finally, getParams().toString() should read the same before and after a run with the cache on.

@@ -6,8 +6,12 @@
 import com.obvalia.task_cache.SyncCacheManager;
 import com.obvalia.task_cache.entity.CacheResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * One request: it runs on the {@link ThreadPool}, keeps its answer in {@link #result} and tells
@@ -55,7 +59,9 @@
 
     /**
      * With the cache on, a successful answer is kept in the task cache and, when the network
-     * fails later, the kept answer of the same request stands in for it.
+     * fails later, the kept answer of the same request stands in for it. Requests are the same
+     * when their url and params match, in whatever order the params were put in. An answer to
+     * params that cannot be written as JSON is not kept.
      */
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -96,7 +102,10 @@
     }
 
     private HttpEngine.Result applyCache(HttpEngine.Result r) {
-        String key = url + "#" + params;
+        String key = cacheKey();
+        if (key == null) {
+            return r;
+        }
         if (r.success) {
             SyncCacheManager.Companion.getInstance().put(key, r.response, kCacheTime);
             return r;
@@ -104,14 +113,75 @@
         if (r.errorCode != HttpEngine.kErrorNetwork || isCancelled()) {
             return r;
         }
+        HttpEngine.Result kept = readCache(key);
+        if (kept == null) {
+            // An answer may still be kept under the params in the order they were put in.
+            String unsortedKey = url + "#" + params;
+            if (!unsortedKey.equals(key)) {
+                kept = readCache(unsortedKey);
+            }
+        }
+        return kept == null ? r : kept;
+    }
+
+    /**
+     * The answer kept under the key; null when there is none or it cannot be read.
+     */
+    private static HttpEngine.Result readCache(String key) {
         CacheResponse<String> cached = SyncCacheManager.Companion.getInstance().get(key, String.class);
         if (cached.getData() == null) {
-            return r;
+            return null;
         }
         try {
             return new HttpEngine.Result(new JSONObject(cached.getData()));
         } catch (JSONException e) {
-            return r;
+            return null;
+        }
+    }
+
+    /**
+     * A copy with the names in sorted order at every depth; the object itself is left alone.
+     */
+    private static JSONObject sortNames(JSONObject object) throws JSONException {
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        JSONObject sorted = new JSONObject();
+        for (String name : names) {
+            sorted.put(name, sortValue(object.opt(name)));
+        }
+        return sorted;
+    }
+
+    private static Object sortValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return sortNames((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            // The order of the elements has a meaning, only objects among them are sorted.
+            JSONArray array = (JSONArray) value;
+            JSONArray sorted = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                sorted.put(sortValue(array.opt(i)));
+            }
+            return sorted;
+        }
+        return value;
+    }
+
+    /**
+     * The key of this request in the task cache; null when the params cannot be written as JSON,
+     * as all such requests to one url would share a key.
+     */
+    private String cacheKey() {
+        try {
+            // Android's toString() answers null when a value has no JSON form.
+            String text = sortNames(params).toString();
+            return text == null ? null : url + "#" + text;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
